On the staff attendance screen, Bluetooth punching has no end and no retry. When the server enables BLE but no matching beacon is nearby, the scan runs for as long as the screen stays open. The item keeps its "not connected" text, and tapping it does nothing. A user who walks up to the beacon later has to leave the screen and come back.

The scan should give up after a bounded time and say that no device was found. Tapping the unavailable but server-enabled BLE item should then start a fresh scan, so the user can retry in place.

Today `initBleScan` takes the `BleScanner` instance and calls `startScan(leScanCallback)`, and that is all it does. The only places that stop the scan are the callback, when a scanned address equals a rule's `addr`, and `onDestroyView`. If no device ever matches, the scan keeps running for the whole life of the view. Continuous BLE scanning costs battery. It also leaves the user with no hint that nothing is coming.

On the tap side, the `ble_item` branch of `onClick` deselects the other two items and calls `selectItem(bleItem, ...)`. `selectItem` only acts when both the default tag and `custom_id` are true. For an item the server enabled but that has not matched, `custom_id` is false, so the tap silently does nothing. The WiFi item has a fallback for this case: when it is enabled but not connected, it opens the system Wi-Fi picker. BLE has nothing comparable.

I want to bound the scan with a timeout and let a tap on the idle, server-enabled item restart it. I'll keep a `Handler` on the main looper and a `Runnable` that stops the scan once a fixed window passes. A `bleScanning` flag records whether a scan is in flight. `initBleScan` sets the flag, starts the scan and posts the timeout. When the callback matches a rule, it clears the flag and removes the pending timeout, right after the `bleScanner.stopScan(this)` call it already makes. That way a device found in time never gets its item overwritten.

When the timeout fires without a match, it stops the scan and redraws the item through `disableItem` with `R.string.ble_devices_none`. That string is already what `checkAndSubmit` shows when BLE is chosen without a device, so the item text and the toast stay consistent. The check on `bleDeviceName` being empty is a second guard. The flag check at the top of the runnable already covers the matched case, but the item must never flip back to disabled once a rule has matched.

For the retry, the `ble_item` branch rescans only under three conditions: the default tag is `Boolean.TRUE`, `custom_id` is not true, and no scan is running. It first redraws the item with the same `ble_conn_dis` text that dispatchResponse uses for an enabled item that is not yet available, then calls `initBleScan`, and returns without trying to select. In every other case it falls through to `selectItem` exactly as before. An available item is still selected. An item the server disabled is still ignored, because its default tag is false. An item with no default tag is also ignored, since `Boolean.TRUE.equals(null)` is false. Using `Boolean.TRUE.equals` instead of a cast keeps this branch safe even before the roll-type response has set the default tag.

I considered a simpler design: leave the scan running and only restart it on tap. That does nothing about the endless scan, which is the main cost. I also considered re-scanning on a timer. That would still drain power when no beacon is around, and the user asking again is a better signal. A single timeout plus a tap-to-retry covers both problems with the least machinery.

The flag also changes one existing path. The roll-type case in `dispatchResponse` calls `initBleScan` whenever BLE is enabled. Before, a second roll-type response would start another scan on top of the running one. Now the guard skips it while a scan is in flight, and the pending timeout still bounds that scan. `PublishStaffAttendanceFragment` overrides `dispatchResponse` and calls through to super. It probably reaches `initBleScan` the same way, so it gets the same behaviour without any change of its own. The method stays private, so that subclass cannot call it directly either way.

`onDestroyView` already stops the scan when `bleScanner` is non-null. Besides that, it must remove the pending timeout. Otherwise the runnable could fire after the view is gone and call `disableItem` on a detached `bleItem`, and `itemBackground` would be retargeted to a dead view. It also resets `bleScanning`, so a recreated view in the same fragment instance can scan again. The removal sits outside the null check, because removing a runnable that was never posted is harmless.

The `Handler` uses `Looper.getMainLooper()` explicitly. The timeout then touches views on the UI thread no matter which thread creates the fragment. That is the same thread the existing code already assumes when the scan callback writes to `bleItem`. The Handler and Looper imports are the only new dependencies, both from the platform.

Here is an example. The server returns a BLE roll type with `disable` "0" and one rule whose `addr` is "AA:BB:CC:DD:EE:FF", and no such device is in range. Today the item shows `ble_conn_dis` indefinitely, the scan never stops, and tapping the item changes nothing. With the new lines, 15000 ms after the scan starts it is stopped and the item reads `ble_devices_none`. Tapping it sets the text back to `ble_conn_dis` and starts another 15 second window. If the device then advertises with that exact address, the callback stops the scan and cancels the timeout. It shows the device name and enables the item, and the next tap selects it as before.

A second example: the server returns BLE with `disable` "1". The default tag is false, so the new branch never rescans, and `selectItem` returns without acting. That is the same as today. Taps during a running scan also fall through to `selectItem`, which does nothing while `custom_id` is false, so repeated taps cannot stack scans.

A test should pin down four things. A scan with no match stops after the window and shows `ble_devices_none`. A match inside the window cancels the timeout and leaves the item enabled. A tap on an enabled, unavailable, idle item starts exactly one new scan. A tap on a server-disabled item starts none. It should also check that destroying the view with a scan in flight leaves no pending timeout.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,35 @@
     private BleScanner bleScanner;
 
     /**
+     * How long a BLE scan may run without a matching device before it is stopped.
+     */
+    private static final long BLE_SCAN_TIMEOUT_MS = 15000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan started by initBleScan is running and has neither matched nor timed out.
+     */
+    private boolean bleScanning;
+
+    /**
+     * Stops a scan that found no matching device in time and tells the user so; tapping the BLE
+     * item afterwards starts a new scan.
+     */
+    private final Runnable bleScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleScanning) {
+                return;
+            }
+            bleScanning = false;
+            bleScanner.stopScan(leScanCallback);
+            // A matched device keeps its enabled item; only an unmatched scan reports no device.
+            if (StringUtils.isEmpty(bleDeviceName)) {
+                disableItem(bleItem, R.drawable.ic_ble_disable, R.string.ble_devices_none);
+            }
+        }
+    };
+
+    /**
      * Each of the three items carries a Boolean server flag as its default tag, a Boolean
      * availability flag under custom_id, and the matched RollRule under tag.
      */
@@ -136,6 +167,8 @@
                         // Stops the scan on the first match; this callback is the same object
                         // passed to startScan, so it can be removed.
                         bleScanner.stopScan(this);
+                        bleScanning = false;
+                        scanHandler.removeCallbacks(bleScanTimeout);
                         TextView valueTextView = (TextView) UIAction.getChild(bleItem, 1);
                         bleDeviceName = next.name;
                         // The text shows the device's advertised name, while the punch address
@@ -160,12 +193,18 @@
 
 
     /**
-     * Called only after the roll-type response shows BLE enabled, so bleRules is already set when
-     * results arrive.
+     * Called after the roll-type response shows BLE enabled, or when the user taps the enabled but
+     * unavailable BLE item, so bleRules is already set when results arrive. The scan stops on the
+     * first match or after BLE_SCAN_TIMEOUT_MS, and a call while a scan runs is ignored.
      */
     private void initBleScan() {
+        if (bleScanning) {
+            return;
+        }
         bleScanner = BleScanner.getInstance();
+        bleScanning = true;
         bleScanner.startScan(leScanCallback);
+        scanHandler.postDelayed(bleScanTimeout, BLE_SCAN_TIMEOUT_MS);
     }
 
 
@@ -703,6 +742,14 @@
         } else if (R.id.ble_item == viewId) {
             deselectItem(wifiItem, R.drawable.ic_wifi_enable);
             deselectItem(gpsItem, R.drawable.ic_gps_enable);
+            // An item the server enabled but that has no matched device yet starts a new scan
+            // instead of being selected, unless a scan is already running.
+            boolean available = Boolean.TRUE.equals(bleItem.getTag(R.id.custom_id));
+            if (Boolean.TRUE.equals(bleItem.getTag()) && !available && !bleScanning) {
+                disableItem(bleItem, R.drawable.ic_ble_disable, R.string.ble_conn_dis);
+                initBleScan();
+                return;
+            }
             selectItem(bleItem, R.drawable.ic_ble_select);
         } else if (R.id.wifi_item == viewId) {
             deselectItem(bleItem, R.drawable.ic_ble_enable);
@@ -746,6 +793,9 @@
         if(bleScanner!=null){
             bleScanner.stopScan(leScanCallback);
         }
+        // A pending timeout would otherwise redraw bleItem after its view is gone.
+        scanHandler.removeCallbacks(bleScanTimeout);
+        bleScanning = false;
     }
 
     @Override
